Asking a place for its distance crashes when its latitude or longitude is missing, although both are allowed to be missing. One incomplete record is therefore enough to break ordering a whole list by distance. Such a place should instead count as farther away than any place with a known position. Distances for complete records must not change, and asking an incomplete record for its position should still fail.

`latitude` and `longitude` are both nullable, but `getDistanceTo` reads them through `getPosition`, which applies `!!` to each. If either is null, the distance call throws a `NullPointerException` before `Location.distanceBetween` runs. The DAO returns these records as lists, so a caller that sorts or filters such a list by distance would fail on a single incomplete record, even if all the others are fine.

The two methods need different answers for a missing coordinate. `getPosition` returns a non-null `LatLng`, and any made-up value, such as latitude 0 and longitude 0, would put the place at a wrong spot on a map. Throwing is still the honest result there. A distance, however, has a sensible value for "unknown": `Float.POSITIVE_INFINITY` sorts after every finite distance and fails any "within this radius" check against a finite radius. Returning 0 would make the incomplete place look like the nearest one. `Float.NaN` is awkward because `<` and `>` are both false for it, so a hand-written comparison could misplace it. `Float.MAX_VALUE` would sort correctly too, but it looks like a real measurement.

I want the check for missing coordinates in one place, so a small private `positionOrNull` builds the `LatLng` or returns null when either coordinate is absent. It copies each property into a local value first, because both are `var` and Kotlin does not smart-cast a mutable property after a null check. `getDistanceTo` turns a null position into infinity, and `getPosition` applies `!!` to it, so the exception type stays the same. The distance also still goes through a `LatLng` instead of the raw doubles, so any normalisation done by that class applies exactly as it does today.

Take a record with latitude 64.1 and a null longitude. At present `getDistanceTo` throws for any argument; with the new lines it returns `Float.POSITIVE_INFINITY`, while `getPosition` throws a `NullPointerException` both before and after. For a record at latitude 64.1 and longitude -21.9, measured against the same point, the arguments to `Location.distanceBetween` are identical in both versions, so the result is 0 either way. The comment in `getDistanceTo` saying that it throws becomes false and has to go, and the file header should mention how an incomplete record is treated.

A test should cover three incomplete records: latitude missing, longitude missing, and both missing. Each should give infinity for the distance and still throw from `getPosition`. Sorting a complete and an incomplete record by distance should put the incomplete one last. One point still has to be checked elsewhere: any screen that prints the distance as text probably needs to handle an infinite value, since until now it could only receive a finite one or an exception.

@@ -3,7 +3,8 @@
  * "id", "slug" and "title" for the first three fields. It exposes the record through IPlace, so
  * code built on that interface can show it on a map or in a list. The title serves as title,
  * snippet, name and both descriptions. Position and distance are derived from the two nullable
- * coordinates.
+ * coordinates. A record that lacks either of them has no position and counts as infinitely far
+ * away.
  */
 package de.brarifen.android.aerslabelgir.model
 
@@ -24,18 +25,31 @@
         var longitude: Double?
 ) : IPlace {
 
+    /**
+     * Returns the distance to x in meters, or Float.POSITIVE_INFINITY if either coordinate is null,
+     * so that a place without a known position sorts behind every place that has one.
+     */
     override fun getDistanceTo(x: LatLng): Float {
+        val position = positionOrNull() ?: return Float.POSITIVE_INFINITY
         val results = FloatArray(1)
-        // Location.distanceBetween writes the distance in meters into results[0]; this goes
-        // through getPosition, so it throws when a coordinate is null.
-        Location.distanceBetween(getPosition().latitude, getPosition().longitude, x.latitude, x.longitude, results)
+        // Location.distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(position.latitude, position.longitude, x.latitude, x.longitude, results)
         return results[0]
     }
 
     override fun getPosition(): LatLng {
-        // The !! operators throw a NullPointerException if either coordinate is null, so only
+        // The !! operator throws a NullPointerException if either coordinate is null, so only
         // records with both coordinates set can be positioned.
-        return LatLng(latitude!!, longitude!!)
+        return positionOrNull()!!
+    }
+
+    /**
+     * Returns null unless both coordinates are set.
+     */
+    private fun positionOrNull(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun getTitle(): String? {
